When a revision check in this test class fails, the failure says too little to act on. A wrong chain reports two bare numbers, a validation that finds unexpected errors reports only how many there were, and an expected error that never arrives ends in an array index exception instead of a failed check. A failure should state what was being checked, which ids and revision numbers or error ids were found, and, for a rejected operation, keep the original exception. Everything checked today must still be checked just as strictly.

The checks in this class ask the right questions, but they answer badly when the answer is no. Most compare a number with a number, and none passes a message, so the output carries only the two values that disagree. These tests work on ids handed out at run time, and an id alone tells a reader almost nothing. What I want is for every such failure to carry the whole set of values it was looking at.

The chain check is the clearest case. assertChain reads the chain, compares its length with the number of expected ids, then walks it comparing each id and each revision number with i + 1. All three comparisons are bare. A failure on the id and a failure on the revision number look alike apart from the stack trace line, and neither says at which index the loop stopped. Since the loop stops at the first mismatch, the rest of the chain is never shown.

Take a chain expected as 101, 103, 102 that comes back as 101, 102, 103, numbered 1 to 3. Under the present lines the length matches, index 0 matches, and index 1 fails with 103 expected and 102 found. That could be a missing revision, a misplaced one or a swap that never happened. With the new lines the message reads "chain read from 101: expected ids [101, 103, 102], found [101 rev 1, 102 rev 2, 103 rev 3], id at index 1", followed by the same two values, and the untouched order is obvious.

A wrong length is worse today, because it fails before any id is compared. Three expected and two found is all the reader learns. Building the description once, right after the chain is read, lets the length check use it as well, so a lost revision can be named at once. The description pairs each id with its number, which also makes a gap such as 1, 3 visible without waiting for the loop to reach it.

I consider replacing the loop with one comparison of two strings, since equal text would imply equal ids and numbers. I decide against it. JUnit shortens the common parts of two differing strings and puts brackets around the difference, which reads poorly next to lists that use brackets themselves. Keeping the three numeric comparisons and giving each a message leaves the strictness plainly the same.

The second weakness is in assertError. It takes the first element of getErrorItems() without looking at the length. If a ValidationException arrives with an empty array, the test ends in an ArrayIndexOutOfBoundsException raised by the helper. The exception that matters is then gone, and the failure looks like a mistake in the test instead of an operation rejected for an unstated reason. A null array would end in a NullPointerException with the same loss.

Even with items present, the present line drops useful facts. Suppose the expected id is 7 and the exception carries 4 and 7. Today the output says 7 expected and 4 found. The new text says "rejected operation: expected first error id 7 but the error ids were [4, 7]", which shows that the wanted error is there but in second place. With no items the list prints as [], so the same sentence covers that case too.

I also make the ValidationException the cause of the assertion failure. Its stack trace points to where the rejection was raised, which is usually the next thing one needs when the id is wrong. The constructor that takes a message and a cause together is only in newer Java versions, so initCause is the safer choice. It accepts null as well, so the same code serves failures that have no exception behind them.

The validation methods return ErrorListItem arrays instead of throwing, and the tests handle them in two ways. Some checks require a count, zero for an acceptable operation and one for promoting a revision that is not a draft. When a count of zero fails today, the output says that one was found but not which error it was, even though the array is right there. assertErrorCount keeps the exact count and adds the name of the operation and all the returned ids.

The other checks read errors[0].getId() directly, for the unsorted scheduled dates and for the overlapping service dates. They share the flaw in assertError: if validation wrongly accepts the dates and returns an empty array, the result is an index exception. That is precisely the regression these checks exist to catch, so it deserves a real assertion failure. assertFirstError gives them the same wording as a rejected operation, without a cause.

Both paths end in one helper, assertFirstId, which works on a plain array of long. I convert the items to ids first because the element type behind getErrorItems() is probably ErrorListItem, but nothing in these lines states it, and reading getId() through the indexed call avoids depending on that. The numeric ids already compare as numbers, so holding them as long should lose nothing. The condition is simple: fail if the array is empty or if its first id differs from the expected one.

The signature of assertError stays as it is, with the exception first and the id second. Its callers therefore need no change and gain the better failure for free. An operation name as a further argument is possible, but the stack trace already leads to the calling catch block, and the attached cause leads to the call that was rejected. For the validation helpers a name is worth having, because nothing is thrown there and several similar calls stand close together.

The check on revisions waiting for activation gets the same treatment. It requires one id and then compares that id with a. If two revisions were waiting, today's output would be one expected and two found. Putting the printed array into the message of both comparisons shows which extra revision is there. An empty array already fails on the length before index 0 is read, so no further guard is needed.

What has to hold afterwards is that a passing run still passes and every present mismatch still fails. The counts, the order of ids, the numbering from 1 and the first error id are all compared exactly as before, and only the index failures and the null array failure in assertError turn into assertion failures. I do not write tests for the helpers themselves; temporarily expecting a wrong id in one chain check and one error check is enough to read the resulting messages. The one new import is java.util.Arrays.

@@ -21,6 +21,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * Pending and draft revisions of paths through the program's container (Path home looked up by
@@ -105,18 +107,70 @@
      */
     private static void assertChain(Path paths, int id, int... expected) throws Exception {
         CircPathItem[] chain = paths.getRevisionChain(session, id, false);
-        assertEquals(expected.length, chain.length);
+        String context = "chain read from " + id + ": expected ids " + Arrays.toString(expected)
+                + ", found " + describeChain(chain);
+        assertEquals(context + ", length", expected.length, chain.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], chain[i].getCIRC_PATH_INST_ID());
-            assertEquals(i + 1, chain[i].getCIRC_PATH_REV_NBR());
-        }
-    }
-
-    /**
-     * Only the first error item is compared.
+            assertEquals(context + ", id at index " + i, expected[i], chain[i].getCIRC_PATH_INST_ID());
+            assertEquals(context + ", revision number at index " + i, i + 1, chain[i].getCIRC_PATH_REV_NBR());
+        }
+    }
+
+    /**
+     * The chain as text for failure messages: each id with its revision number, in chain order.
+     */
+    private static String describeChain(CircPathItem[] chain) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(chain[i].getCIRC_PATH_INST_ID()).append(" rev ").append(chain[i].getCIRC_PATH_REV_NBR());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Only the first error item is compared. A failure lists the ids of all items and keeps the
+     * exception as its cause, so the place that rejected the operation is not lost.
      */
     private static void assertError(ValidationException e, long code) {
-        assertEquals(code, e.getErrorItems()[0].getId());
+        int count = e.getErrorItems() == null ? 0 : e.getErrorItems().length;
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = e.getErrorItems()[i].getId();
+        }
+        assertFirstId("rejected operation", code, ids, e);
+    }
+
+    /** The same check for errors that a validation returns instead of throwing. */
+    private static void assertFirstError(String what, long code, ErrorListItem[] errors) {
+        assertFirstId(what, code, errorIds(errors), null);
+    }
+
+    /** The exact number of errors a validation returns; a failure lists their ids. */
+    private static void assertErrorCount(String what, int count, ErrorListItem[] errors) {
+        assertEquals(what + ": number of errors, ids " + Arrays.toString(errorIds(errors)), count, errors.length);
+    }
+
+    private static long[] errorIds(ErrorListItem[] errors) {
+        long[] ids = new long[errors.length];
+        for (int i = 0; i < errors.length; i++) {
+            ids[i] = errors[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Fails when there are no ids at all as well as when the first one differs; cause may be null.
+     */
+    private static void assertFirstId(String what, long code, long[] ids, Throwable cause) {
+        if (ids.length == 0 || ids[0] != code) {
+            AssertionError failure = new AssertionError(what + ": expected first error id " + code
+                    + " but the error ids were " + Arrays.toString(ids));
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     @Test
@@ -173,8 +227,10 @@
         CircPathItem[] chain = paths.getRevisionChain(session, first, false);
         // Validation returns errors instead of throwing: none for the draft, and one for second,
         // which is live and not a draft.
-        assertEquals(0, paths.validatePromoteDraftRevision(session, draft, chain, false, true).length);
-        assertEquals(1, paths.validatePromoteDraftRevision(session, second, chain, false, true).length); // not a draft
+        assertErrorCount("promoting the draft", 0,
+                paths.validatePromoteDraftRevision(session, draft, chain, false, true));
+        assertErrorCount("promoting a live revision as a draft", 1,
+                paths.validatePromoteDraftRevision(session, second, chain, false, true));
         // The draft joins the chain as revision 3 and takes the path's name, dropping the -D
         // suffix it was given by copyToDraft.
         paths.promoteDraftRevision(session, draft, chain, false);
@@ -192,7 +248,8 @@
         // Swaps the two pending revisions while first stays at the head: [first, a, b] becomes
         // [first, b, a].
         CircPathItem[] reordered = { chain[0], chain[2], chain[1] };
-        assertEquals(0, paths.validateSequencePendingRevisionChain(session, reordered, false, true).length);
+        assertErrorCount("swapping two pending revisions", 0,
+                paths.validateSequencePendingRevisionChain(session, reordered, false, true));
         paths.sequencePendingRevisionChain(session, reordered, false);
         assertChain(paths, first, first, b, a);
 
@@ -202,21 +259,25 @@
         unsorted[1].setSCHED_DATE(2000000000000L);
         unsorted[2].setSCHED_DATE(1000000000000L);
         ErrorListItem[] errors = paths.validateSequencePendingRevisionChain(session, unsorted, false, true);
-        assertEquals(GraniteXngPathErrors.REVISION_SET_NOT_SORTED, errors[0].getId());
+        assertFirstError("sequencing with scheduled dates running backward",
+                GraniteXngPathErrors.REVISION_SET_NOT_SORTED, errors);
 
         CircPathItem[] current = paths.getRevisionChain(session, first, false);
         // The chain is read again after the resequence, so the delete is checked against the chain
         // as stored.
-        assertEquals(0, paths.validateDeletePendingRevision(session, b, current, false, true).length);
+        assertErrorCount("deleting a pending revision", 0,
+                paths.validateDeletePendingRevision(session, b, current, false, true));
         paths.deletePendingRevision(session, b, current, false);
         assertChain(paths, first, first, a);
         // With b removed, a is the only revision after the live one, so it is the single id
         // returned as waiting for activation.
         int[] waiting = paths.doRevisionsExistForActivation(session, paths.getItem(session, first));
-        assertEquals(1, waiting.length);
-        assertEquals(a, waiting[0]);
+        String found = "revisions waiting for activation " + Arrays.toString(waiting);
+        assertEquals(found + ", length", 1, waiting.length);
+        assertEquals(found + ", first id", a, waiting[0]);
         errors = paths.validateUpdateRevisionDates(session, a, 2000000000000L, 1000000000000L, true);
-        assertEquals(GraniteXngPathErrors.REVISION_SET_HAS_DATE_OVERLAPS, errors[0].getId()); // out of service before in
+        assertFirstError("dating a revision out of service before in",
+                GraniteXngPathErrors.REVISION_SET_HAS_DATE_OVERLAPS, errors);
         // The deleted pending revision is gone from live reads but is kept in the archive under
         // the path's shared name.
         assertNull(paths.getItem(session, b));
